Each time a product row on the order-confirmation screen binds, it adds another text watcher to the row's note field. Old watchers are never removed, so after a rebind or when a view is recycled, one keystroke reports the note to the screen several times. A recycled row also keeps the note typed into whichever row used that view before. A note typed into one product row can therefore appear under a different product, and a row that scrolls back loses its own note. Each row should show only its own note, and each edit should be reported exactly once.

The note field is the EditText `tv6` in `bindItem2`. On every bind the method creates a new anonymous `TextWatcher` and passes it to `tv6.addTextChangedListener`. Nothing ever removes a watcher. It never sets the field's text either. A RecyclerView reuses holders, so the same EditText goes through `bindItem2` many times: when rows scroll off and back, and whenever the data is refreshed and the rows are rebound. Each of those binds attaches one more watcher to that field.

The watchers all capture the same `tv6`, so they all read the same text. That means the listener gets identical calls several times over. After three binds of the same holder, one keystroke produces three `onInteractionAdapter(1, ...)` calls carrying the same trimmed note. The screen probably just overwrites a stored note, so the duplicates may be harmless there. They are still wasted work, and the count grows with every bind for the life of the view.

The visible bug is worse. Because the bind never sets the field's text, the EditText keeps whatever was last typed into it. Suppose there are two product rows. The user types "送到门口" into the first row, then scrolls so that its view is reused for another product. That product now shows "送到门口" in its note field, even though nobody typed anything for it. If the user then types "x" there, the listener gets "送到门口x" once per attached watcher. Meanwhile the first row, when it comes back into view, may be bound to a fresh view and show an empty field, although its note was reported.

I want two properties. A bind must leave exactly one watcher on the field. The field must show the note that belongs to the row being bound. To get the first, the bind has to find the watcher the previous bind attached. The natural place to keep it is on the view, through `setTag` with a resource id as key. I use `R.id.tv6`, which already exists as an id, so no new resource is needed. The bind reads that tag, removes the watcher if it is one, attaches the new watcher and stores it under the same key. I considered attaching a single watcher once, when the holder is created. That would mean hooking into holder creation in `BaseCompleteRecyclerAdapter`, and I don't want to depend on how the base class builds holders. Keeping everything inside `bindItem2` stays with the pattern the file already uses.

For the second property, the adapter needs to remember each row's note. I key the notes by the `CommonItem` itself in an `IdentityHashMap`. I don't know how `CommonItem` defines equality, and identity is exactly what distinguishes two rows that might carry equal payloads. Keying by position would break as soon as the list is reordered or replaced. With identity keys, a replaced list simply starts with no stored notes. The new watcher records the raw text on every change, including when the field is cleared, so a cleared note comes back as empty rather than as old text.

Order inside the bind matters. The old watcher has to come off before `setText` restores the stored note. Otherwise restoring the text would fire that stale watcher, and the listener would be told about a note the user did not just type. The new watcher has to go on after `setText` for the same reason. Done in that order, restoring a row's note sends nothing to the listener. That is correct, because the listener already received that text when it was typed.

Reporting itself stays as it is. The listener still receives the trimmed note as interaction 1, only when it is not blank, and clearing the field still sends nothing. That behaviour is documented in the existing comment, and the screen's handler probably relies on it. I leave it alone and only make the saved note independent of it. The comment above the watcher remains true. I add comments explaining the removal and the restore, and I extend the class header so it says each row keeps its own note across recycling.

With the new lines, the earlier example plays out differently. The second product binds to the reused view. The previous watcher is removed, the field is set to "" because no note is stored for that item, and one watcher is attached. Typing "x" sends a single call with "x". When the first row comes back, its field shows "送到门口" and no call is sent. Rebinding the same holder three times still leaves one watcher, so a keystroke gives one call.

Some edge cases. The first bind of a view finds no tag, and the `instanceof TextWatcher` check also covers a null tag. View types 1 and 2 use different layouts, so an address-row view never reaches this code. The map keeps entries for items from a replaced list until the adapter itself is discarded. Those entries are short strings tied to one order screen, so I accept that.

A test should bind the same holder repeatedly and check that one text change produces exactly one listener call. It should bind a holder to item A, type a note, rebind it to item B, and check that B's field is empty and that no call was sent during the rebind. Finally it should rebind to A and check that A's note is restored without a listener call.

@@ -2,8 +2,8 @@
  * Builds the order-confirmation list from an address row (type 1) and product rows (type 2). A
  * product row reads its fields from a CreatOrderBean or, failing that, from a Carbean. It shows
  * the image, name, spec, unit price, quantity, line total and the points the item earns. Text
- * typed into a row's note field reaches the adapter listener as interaction 1, and tapping the
- * address row opens the address list.
+ * typed into a row's note field reaches the adapter listener as interaction 1; each row keeps its
+ * own note when its view is recycled, and tapping the address row opens the address list.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -32,7 +32,14 @@
 import com.txf.ui_mvplibrary.utils.BundleUtils;
 import com.txf.ui_mvplibrary.utils.FrescoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CreateOrderAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    // Note text typed into each product row, keyed by the row's item, so that a recycled view
+    // shows the note of the row it is bound to and not the one typed into its previous row.
+    private final Map<CommonItem, String> notes = new IdentityHashMap<>();
+
     public CreateOrderAdapter( Context mContext) {
         super(mContext);
     }
@@ -115,10 +122,22 @@
             tv7.setText("￥"+String.format("%.2f",Double.valueOf(bean.getGoods_price())*bean.getNum()));
         }
 
+        // A recycled view still carries the watcher from its previous bind. It is removed before
+        // the text is restored, so restoring this row's note reaches no listener and watchers do
+        // not pile up on the same field.
+        Object oldWatcher=tv6.getTag(R.id.tv6);
+        if (oldWatcher instanceof TextWatcher){
+            tv6.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Each row shows its own note: nothing typed into another row stays in a recycled view,
+        // and a row that scrolls back shows what was typed into it.
+        String note=notes.get(item);
+        tv6.setText(note==null?"":note);
+
         // Every non-blank edit sends the trimmed note, wrapped in a bundle, to the listener as
         // action 1. Clearing the field sends nothing, so the listener is not told when the note is
         // emptied and still holds the last non-blank text.
-        tv6.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,6 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                notes.put(item, charSequence.toString());
                 if (!StringTools.isNull(tv6.getText().toString().trim())){
                     getListener().onInteractionAdapter(1, BundleUtils.putSerializable(tv6.getText().toString().trim()));
                 }
@@ -135,7 +155,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        tv6.addTextChangedListener(watcher);
+        tv6.setTag(R.id.tv6, watcher);
 
     }
     private void bindItem1(@NonNull BaseViewHoder holder, int position, CommonItem item) {
